A result set cannot report which row it is on: getRow() always throws "Method not implemented". Tools and callers that show progress or report "row N" therefore fail on this driver. getRow() should return the 1-based number of the current row, counted over all batches the stream delivers. It should return 0 when there is no current row, as JDBC specifies.

Today getRow() only throws. Its comment gives the reason: no row number is kept across batches, because _pos counts only within the current batch. That is true of next(). When a batch runs out and reqData() returns a DATA message, the loop replaces _rowList and sets _pos back to 0. _pos alone therefore cannot give a running row number once a second batch has arrived. The cursor is forward-only and only next() moves it, so the missing number is easy to supply. next() just needs to count the rows it hands out.

I want a separate counter, _rowNum, that next() increments right after it sets _row from the batch, on the one path that returns true. I also considered deriving the number from _pos plus the sizes of earlier batches. That would need a second running total anyway, and it would have to be updated in the loop where the batch is replaced. A single increment at the point where a row becomes current is simpler and cannot drift. Rows with no DATA content, meaning empty batches, never reach that line, so they are not counted.

For the answer outside the rows I rely on _row. next() clears _row on every pass where it finds no row. A fresh result set has _row null, and so does one whose stream failed with an exception or an ERROR message. getRow() returns 0 whenever _row is null and _rowNum otherwise. That matches the JDBC rule that 0 means there is no current row, both before the first row and after the last. The counter does not have to be reset at the end. Calling next() again after the end keeps returning false and leaves _row null. close() leaves rows already held readable and does not touch _row, so getRow() after close keeps reporting the row last read. That is consistent with the getters. The counter is an int, like the return type of getRow(), so a result beyond the int range would wrap. I accept that, since the interface offers nothing wider.

Take a streaming result whose first batch has 2 rows and whose second has 3. Today the third call to next() returns row 0 of the new batch, and getRow() throws "Method not implemented". With the counter, getRow() gives 1 and 2 for the first two rows, then 3 for that third call, and 5 after the fifth. When the sixth next() gets a non-DATA message and returns false, getRow() gives 0. For the empty result of the no-argument constructor, next() returns false at once and getRow() gives 0.

The comment on getRow has to change, because it claims no number is kept. Nothing else does: next(), the getters and every constructor used for statements behave as before, and the other positioning methods still throw. A test should pin 0 before the first next(), the numbering across a batch boundary including an empty DATA batch, and 0 after next() returns false.

@@ -61,6 +61,11 @@
 	 * with "No current row".
 	 */
 	private CegoDataRow _row;
+	/**
+	 * Number of rows delivered by next() over all batches. getRow reports it while there is a
+	 * current row, so it keeps counting where _pos starts again at 0 for a new batch.
+	 */
+	private int _rowNum = 0;
 	/**
 	 * True only while the server stream may still send rows. It is cleared at the end, on error
 	 * and by close, so the stream is aborted at most once.
@@ -139,6 +144,8 @@
 			}
 		}
 		_row = _rowList.get(_pos);
+		// Counted across batches: after a batch of 2, row 0 of the next batch is row 3.
+		_rowNum++;
 		return true;
 	}
 
@@ -632,8 +639,9 @@
 
 	@Override
 	public int getRow() throws SQLException {
-		// No row number is kept across batches, since _pos counts only within the current batch.
-		throw new SQLException("Method not implemented");
+		// next() counts rows across batches, since _pos counts only within the current batch.
+		// Before the first row and after the end there is no current row, which gives 0.
+		return _row == null ? 0 : _rowNum;
 	}
 
 	@Override
